The product detail page only copes with a complete reply. A reply marked successful but carrying no product crashes the page, and a failed one leaves it blank without a word. A missing price shows as "￥NaN", and fields sent as null appear as the word "null". Opening the page without an "ID" crashes or asks for product 0.

Please make the page tell the user when there is no product, including when share or buy is tapped, and close if no "ID" was given. Missing fields should degrade sensibly. Complete products must look and behave as today.

The page depends on two inputs, the "ID" extra and the server's reply, and it trusts both of them completely. Each has a few plausible shapes that the present code turns into a crash, an empty screen or nonsense text. I want to settle those shapes in one go, because they all answer the same question: what does this page do when it has no product, or only part of one?

The worst case is in the response handler. It reads the Success flag and, when that is true, takes JsonData with optJSONObject and immediately calls optLong on the result. optJSONObject returns null when the key is absent, when its value is a JSON null, and when the value is an array or a string. The surrounding catch only names JSONException, so the resulting NullPointerException goes straight past it.

Take the body {"Success":true,"JsonData":null}. Today success is true, data is null, and data.optLong("ID") throws, after an empty MallBean has already been assigned to mallBean. With the new check, data == null sends the handler to a short message and it returns, and mallBean keeps its null value. That last point matters, since the share and buy branches take a non-null mallBean as proof that a product has loaded.

The opposite case is {"Success":false}. The if body is skipped and there is no else, so nothing at all happens and the user faces a page with no product and no explanation. I treat it the same way as a successful reply without a product, since for the user the two are identical. An empty JsonData object belongs there too: it would otherwise yield a bean with ID 0 and no name, which the buy button would happily pass on.

I considered widening the catch to Exception instead. That would stop the crash, but it would report a network error for something that is not one, and it would leave the half-built bean in mallBean. An explicit check before anything is assigned is more honest. The existing catch stays as it is, so a body that is not JSON still gets the network error toast.

Next come the individual fields. optDouble gives NaN for an absent or null SellPrice, and the price label is a plain concatenation, so the user reads "￥NaN". I test for NaN at the moment of display and show a text saying there is no price. A product priced 128 still reads "￥128.0", because the normal branch keeps the same concatenation. I leave the formatting alone, as tidying the decimals is a different question.

The image check never does its job. ImgUrl is the image base URL joined to the server's path, and the condition tests that joined string for being empty, so with a non-empty base it always passes and Picasso is asked to fetch the bare base URL. I compare the joined string with the base URL instead and set the placeholder directly when they are equal. If the base were ever empty, the same comparison would still catch an empty path.

It is tempting to store an empty ImgUrl in the bean when there is no path. I decide against it because the buy branch forwards that field to MarqueActivity, and Picasso rejects an empty path with an exception. Whether MarqueActivity protects itself against that would have to be checked, so it keeps receiving the base URL for a missing path, exactly as it does now.

Android's optString has a trap of its own: a field that is present with a JSON null comes back as the four-letter text "null". A null Title is therefore displayed as that word, and a null ImgUrl is glued onto the base URL as though it were a path. A small reader based on isNull returns an empty string for both an absent and a null field. I use it for Title, ImgUrl, ProductContent and ShareUri, so the share screen and the purchase screen also stop receiving the word "null" from those fields. For them this is no new kind of value, since an absent field already arrives as an empty string.

I deliberately keep skuList and SpecList on plain optString. They are raw JSON strings that the purchase screen probably parses, and changing what it gets for a null there is a decision for that screen. ID likewise keeps its optLong call. Rejecting a partly filled product because ID is missing would go further than I can justify from this page.

ProductContent is loaded as an address. An empty value gives the WebView nothing useful to open, and the text "null" makes it try to open a page of that name. I load it only when it is non-empty and otherwise leave the WebView as it is, rather than hiding it, so that the layout around it does not shift. For a real address the same settings are applied in the same order before loadUrl.

For the intent, getExtras returns null when no extras were attached, so the current line throws, and when extras exist without "ID" it quietly asks for product 0. I check containsKey rather than comparing the value with 0, which means any number a caller really passes is requested as before. MallActivity and MallListActivity both open this page and probably always supply the key, so they should notice nothing. Without it there is nothing to retry, so the page shows the message and finishes instead of staying open empty.

The share and buy branches already break when mallBean is null, but silently. After a failed lookup the page stays open with both controls on it, so a tap looks broken. Each branch now shows the same message before its break, and still opens nothing. One wording serves all of these situations, which also avoids guessing at an error field in the reply that I have no evidence for. To keep the handler readable I separate reading the bean from filling the views. The comments saying that the clicks do nothing, and that Success alone is enough to set mallBean, need to change along with this.

Tests should pin down the boundaries. A null, absent, array-valued or empty JsonData must leave mallBean null and show the message, and so must Success false. A product with a Title of "Tea", no SellPrice, a null ImgUrl and an empty ProductContent should show the name, the no-price text and the placeholder, with no page loaded; today it shows "￥NaN" and fetches the base URL with "null" on the end. A complete product should send the same extras to both screens as before, and an intent without "ID" should finish the page without sending a request.

@@ -2,9 +2,12 @@
  * Shows the details of one product and lets the user share it or start a purchase. initData reads
  * the long "ID" extra and posts it, DES-encoded together with the device parameters and the token.
  * A successful response fills mallBean and the views: the image is loaded with Picasso, the name
- * and price are set, and the WebView loads ProductContent as a URL. mallBean stays null until a
- * successful response arrives, and both the share and buy clicks check it, so they do nothing
- * before then. Share sends shareUri, Title and ProductContent as extras to ShareActivity without
+ * and price are set, and the WebView loads ProductContent as a URL. When the server leaves a field
+ * out, the page shows the placeholder image, a "no price" text or an empty WebView instead.
+ * mallBean stays null until a successful response that carries a product arrives, and both the
+ * share and buy clicks check it, so before then they only show a short message. Without an "ID"
+ * extra the page shows the same message and closes.
+ * Share sends shareUri, Title and ProductContent as extras to ShareActivity without
  * the "flag" extra, so ShareActivity uses these values directly.
  */
 package dranora.cn.taiji.activity;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dranora.myutils.AppContext;
 import cn.dranora.myutils.SPUtils;
@@ -53,7 +57,8 @@
     private WebView webview;
     private TextView buy_now;
     /**
-     * Set only when the server returns Success; it holds the data for the share and buy actions.
+     * Set only when the server returns Success together with a product; it holds the data for the
+     * share and buy actions.
      */
     private MallBean mallBean;
 
@@ -83,9 +88,15 @@
 
     @Override
     public void initData() {
-        // Bundle.getLong returns 0 when "ID" is absent, so a request for product 0 would be sent.
-        long id = getIntent().getExtras().getLong("ID");
-        requestProducts(id);
+        Bundle extras = getIntent().getExtras();
+        // Bundle.getLong returns 0 when "ID" is absent, so the key itself is checked; otherwise a
+        // request for product 0 would be sent.
+        if (extras == null || !extras.containsKey("ID")) {
+            showProductUnavailable();
+            finish();
+            return;
+        }
+        requestProducts(extras.getLong("ID"));
     }
 
     @Override
@@ -100,8 +111,9 @@
     public void dealOhterClick(View view) {
         switch (view.getId()) {
             case R.id.rl_right:
-                // The break leaves the switch when no product has loaded yet, so nothing opens.
+                // Without a loaded product nothing opens; the user only gets a message.
                 if (mallBean == null) {
+                    showProductUnavailable();
                     break;
                 }
                 Intent intentToShare=new Intent(mContext,ShareActivity.class);
@@ -114,6 +126,7 @@
                 break;
             case R.id.buy_now:
                 if (mallBean == null) {
+                    showProductUnavailable();
                     break;
                 }
                 // MarqueActivity gets the id, title, full image URL, and the raw sku and spec JSON
@@ -173,44 +186,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.optBoolean("Success");
-                            if (success) {
-                                JSONObject data = jsonObject.optJSONObject("JsonData");
-                                mallBean = new MallBean();
-                                mallBean.ID = data.optLong("ID");
-                                // optDouble returns NaN for a missing price. The price text is
-                                // built by string concatenation, so 128.0 shows as "￥128.0" and a
-                                // missing price as "￥NaN".
-                                mallBean.SellPrice = data.optDouble("SellPrice");
-                                mallBean.Title = data.optString("Title");
-                                // The stored URL is the image base URL plus the server's path, and
-                                // the check below tests this combined string.
-                                mallBean.ImgUrl = NetUtils.BASE_IMAGE_URL + data.optString("ImgUrl");
-                                mallBean.ProductContent = data.optString("ProductContent");
-                                mallBean.SkuList = data.optString("skuList");
-                                mallBean.SpecList = data.optString("SpecList");
-                                mallBean.shareUri = data.optString("ShareUri");
-
-                                if (null != mallBean.ImgUrl && !mallBean.ImgUrl.equals("")) {
-                                    Picasso.with(mContext)
-                                            .load(mallBean.ImgUrl)
-                                            .placeholder(R.mipmap.icon_placeholder)
-                                            .error(R.mipmap.icon_placeholder)
-                                            .into(img_goods);
-                                }
-                                tv_goods_name.setText(mallBean.Title);
-                                tv_price.setText("￥" + mallBean.SellPrice);
-                                // JavaScript is turned on and network images are allowed before
-                                // the page loads.
-                                webview.getSettings().setJavaScriptEnabled(true);
-                                webview.requestFocus();
-                                webview.setScrollBarStyle(webview.SCROLLBARS_OUTSIDE_OVERLAY);
-                                webview.getSettings().setBlockNetworkImage(false);
-                                // ProductContent is treated as the address of the detail page, not
-                                // as inline HTML.
-                                webview.loadUrl(mallBean.ProductContent);
-
-
+                            // optJSONObject returns null when JsonData is absent, null or not an
+                            // object, so a reply can claim Success and still carry no product.
+                            JSONObject data = jsonObject.optJSONObject("JsonData");
+                            if (!success || data == null || data.length() == 0) {
+                                showProductUnavailable();
+                                return;
                             }
+                            mallBean = readProduct(data);
+                            showProduct(mallBean);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showNetErrorToast(mContext);
@@ -221,6 +205,73 @@
 
 
     /**
+     * Tells the user that there is no product to show, share or buy.
+     */
+    private void showProductUnavailable() {
+        Toast.makeText(mContext, "暂时无法获取商品信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the product fields out of the JsonData object.
+     */
+    private MallBean readProduct(JSONObject data) {
+        MallBean bean = new MallBean();
+        bean.ID = data.optLong("ID");
+        // optDouble returns NaN for a missing price; showProduct checks for it.
+        bean.SellPrice = data.optDouble("SellPrice");
+        bean.Title = readText(data, "Title");
+        // The stored URL is always the image base URL plus the server's path, so it equals the
+        // bare base URL when the server sends no path.
+        bean.ImgUrl = NetUtils.BASE_IMAGE_URL + readText(data, "ImgUrl");
+        bean.ProductContent = readText(data, "ProductContent");
+        // The sku and spec JSON strings are handed on raw, just as optString returns them.
+        bean.SkuList = data.optString("skuList");
+        bean.SpecList = data.optString("SpecList");
+        bean.shareUri = readText(data, "ShareUri");
+        return bean;
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the word "null", so a null field is
+     * returned as an empty string here, the same as an absent one.
+     */
+    private String readText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
+    /**
+     * Fills the views from the product, with a fallback for each field the server left out.
+     */
+    private void showProduct(MallBean bean) {
+        if (bean.ImgUrl.equals(NetUtils.BASE_IMAGE_URL)) {
+            img_goods.setImageResource(R.mipmap.icon_placeholder);
+        } else {
+            Picasso.with(mContext)
+                    .load(bean.ImgUrl)
+                    .placeholder(R.mipmap.icon_placeholder)
+                    .error(R.mipmap.icon_placeholder)
+                    .into(img_goods);
+        }
+        tv_goods_name.setText(bean.Title);
+        // The price text is built by string concatenation, so 128.0 shows as "￥128.0".
+        if (Double.isNaN(bean.SellPrice)) {
+            tv_price.setText("暂无价格");
+        } else {
+            tv_price.setText("￥" + bean.SellPrice);
+        }
+        // ProductContent is treated as the address of the detail page, not as inline HTML. With
+        // no address the WebView stays empty.
+        if (!bean.ProductContent.isEmpty()) {
+            // JavaScript is turned on and network images are allowed before the page loads.
+            webview.getSettings().setJavaScriptEnabled(true);
+            webview.requestFocus();
+            webview.setScrollBarStyle(webview.SCROLLBARS_OUTSIDE_OVERLAY);
+            webview.getSettings().setBlockNetworkImage(false);
+            webview.loadUrl(bean.ProductContent);
+        }
+    }
+
+    /**
      * Parses the HTML with Jsoup, sets width 100% and height auto on every img tag, and returns
      * the whole re-serialized document.
      */
